A cart line stores its quantity and price only as strings, so every screen that shows a line has to parse them itself to get a total. Float arithmetic and string concatenation both give wrong amounts that way. There is also no agreed rule for stepping the quantity, or for how the chosen attributes should read as text.

The cart line should provide these itself:
- a numeric quantity and price
- a correctly rounded line total and cart total
- a quantity change that never goes below one item
- a single readable summary of the selected attributes

The stored strings and the existing accessors must stay as they are.

Today the class is a plain holder. The header comment says it outright: nothing parses, totals or validates anything. The field comment on t_quantity warns that the quantity is text and that a total needs parsing first. That warning is the gap. Every caller that wants the money for a line has to turn two strings into numbers and multiply them.

As far as I know the program, the cart adapter formats Float.valueOf(info.getG_price()). It writes a changed quantity back with info.setT_quantity(newnaumner + ""), and it loops over info.getAttr() to build the attribute text. Each screen doing this on its own is how float rounding and string mistakes creep in. The cart line is the natural place for its own arithmetic.

I want the numbers to sit beside the strings, not replace them. The fields, getters, setters and the 28-argument constructor are what the JSON binding and the callers rely on. t_quantity and g_price therefore stay String, and getT_quantity and getG_price keep returning exactly what was stored. The adapter's Float.valueOf call and its setT_quantity call keep compiling and behave as today. I add readers and a few operations on top.

For the quantity I add getQuantityValue. It trims t_quantity and parses it with Integer.parseInt. A null, blank or non-numeric value reads as 0, and so does a negative one. A malformed line then contributes nothing to a total instead of throwing inside a list adapter. setQuantityValue writes the number back through String.valueOf, so a later getT_quantity returns plain decimal text such as "4".

changeQuantity(delta) is the cart's plus/minus rule in one place. It adds delta to the current quantity and stores the result. It never lets the result fall below 1, because a line in the cart holds at least one item. Removing the line is a separate server request, not a quantity of zero. I do the sum in long and cap it at Integer.MAX_VALUE, so a large delta cannot wrap around to a negative number and then be clamped to 1. The method returns the stored value so a caller can show it without re-reading.

For the price I use BigDecimal rather than float or double. The field comment already uses BigDecimal in its example, and unlike float or double it keeps cent amounts exact. getUnitPrice trims g_price and hands it to new BigDecimal. On null, blank or NumberFormatException it returns null, not zero. A missing price must not silently pass as free. getLineTotal multiplies that price by BigDecimal.valueOf(getQuantityValue()) and rounds half up to two places. It returns null when the price cannot be read. An unreadable quantity counts as 0, so the total is 0.00.

Take g_price "19.90" and t_quantity "3". Today nothing in the class answers, and a careless caller concatenating gets "319.90". After the change getQuantityValue gives 3, getUnitPrice gives 19.90, and getLineTotal gives 59.70 exactly. With t_quantity " 2 " the trim gives 2. With t_quantity "abc" it gives 0 and the total is 0.00. With g_price "" getLineTotal is null.

A cart needs a grand total over its lines, so I add a static sumLineTotals(List<GwcListInfo>). It starts from BigDecimal.ZERO at scale 2. It skips null entries and lines whose total is null, and adds the rest in list order. A null or empty list gives 0.00. Every added value already has scale 2, so the sum keeps two places without rounding again. I considered making lines with no readable price fail the whole sum. But a cart screen would then show nothing at all because of one bad line, and each line's own total already reports null for that line.

For attributes, ShuXing gets getDisplayText. It joins gta_label and gtv_label with a colon, trimmed. When gtv_label is blank it returns an empty string, since an attribute name without a chosen value tells the buyer nothing. When only gta_label is blank it returns the value alone. The method lives on the inner class because it uses only that entry's labels. It can call the outer class's private static isBlank, which keeps the blank test identical everywhere.

getAttrSummary on the line joins the display texts of the entries in list order with single spaces. It skips null entries and empty texts. When attr is null it returns an empty string. That matters because the no-argument constructor leaves attr null, as its comment says, and getAttr still returns null exactly as before. With attr holding ("1","5","Colour","Red") and ("2","9","Size","L") the summary is "Colour:Red Size:L". If the second entry's gtv_label is null, it is "Colour:Red".

Alongside it, getSelectedValIds collects the non-blank val_id values in list order into a fresh ArrayList. The caller can compare two lines of the same g_id, or build a request from the list, without touching the stored attr list. The attr field comment says that list is shared by reference. Returning a copy here means this helper cannot become a second way to mutate it. This needs an import of java.util.ArrayList, and the totals need java.math.BigDecimal and java.math.RoundingMode.

I keep equals, hashCode and toString untouched. The header comment's statement that two lines with the same g_id stay distinct objects remains true. I leave g_integral_use and money_from_integral alone. Their comment says nothing links them, and I have no rule in these lines that would let me compute one from the other. Nothing sent to the server changes. The stored strings are exactly what they were, and the new methods only read them, except changeQuantity and setQuantityValue, which write t_quantity in the same plain decimal form the adapter already writes.

Two comments become false and need rewriting. The header must describe the new reading, totalling, quantity-stepping and attribute-summary behaviour instead of saying nothing parses or totals. The t_quantity comment should point at getQuantityValue and getLineTotal while keeping its "19.90" times "3" example.

A test should pin down:
- "19.90" × "3" giving 59.70 at scale 2
- a blank or non-numeric price giving a null line total
- a non-numeric or negative quantity reading as 0
- changeQuantity(-5) on "2" storing "1"
- changeQuantity(Integer.MAX_VALUE) on "5" storing the maximum int rather than 1
- sumLineTotals over a list with a null entry and a priceless line
- getAttrSummary on a null attr list and on entries with missing labels

@@ -2,21 +2,26 @@
  * Holds one GwcListInfo line as plain strings, t_id and t_quantity beside a set of product fields,
  * plus a list of ShuXing entries. Each ShuXing pairs an attr_id and a val_id with the labels
  * gta_label and gtv_label. Objects are built either with the all-arguments constructor or with the
- * no-argument constructor and setters. No method parses, totals or validates anything. The class
- * overrides no toString, equals or hashCode, so two lines with the same g_id remain distinct
- * objects.
+ * no-argument constructor and setters. The string fields stay exactly as stored; on top of them
+ * the class reads the quantity as a whole number and the price as a decimal, works out the line
+ * total and a cart total with BigDecimal, steps the quantity without letting it drop below 1, and
+ * joins the chosen attribute labels into one line of text. The class overrides no toString,
+ * equals or hashCode, so two lines with the same g_id remain distinct objects.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwcListInfo {
 
 	private String t_id;
 	/**
-	 * The quantity is text, so a line total needs parsing first. new
-	 * BigDecimal("19.90").multiply(new BigDecimal("3")) gives 59.70, whereas string concatenation
-	 * of "3" and "19.90" would give "319.90".
+	 * The quantity is kept as text, exactly as it arrives. getQuantityValue reads it as a whole
+	 * number and getLineTotal multiplies it with the price in BigDecimal, so "19.90" and "3" give
+	 * 59.70, whereas string concatenation of "3" and "19.90" would give "319.90".
 	 */
 	private String t_quantity;
 	private String g_m_id;
@@ -72,6 +77,45 @@
 		this.t_quantity = t_quantity;
 	}
 
+	/**
+	 * Reads t_quantity as a whole number after trimming spaces. A null, empty, non-numeric or
+	 * negative value reads as 0, so a malformed line counts for nothing in a total.
+	 */
+	public int getQuantityValue() {
+		if (isBlank(t_quantity)) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(t_quantity.trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the quantity back as text, so getT_quantity afterwards returns its decimal form.
+	 */
+	public void setQuantityValue(int quantity) {
+		this.t_quantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Moves the quantity by delta and stores the result. A line in the cart keeps at least one
+	 * item, so any result below 1 is stored as 1, and a result beyond Integer.MAX_VALUE is stored
+	 * as Integer.MAX_VALUE. Returns the quantity now stored.
+	 */
+	public int changeQuantity(int delta) {
+		long next = (long) getQuantityValue() + delta;
+		if (next < 1) {
+			next = 1;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setQuantityValue((int) next);
+		return (int) next;
+	}
+
 	public String getG_m_id() {
 		return g_m_id;
 	}
@@ -112,6 +156,34 @@
 		this.g_price = g_price;
 	}
 
+	/**
+	 * Reads g_price as a decimal after trimming spaces, or returns null when the price is null,
+	 * empty or not a number. The stored string is left as it is.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (isBlank(g_price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(g_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimal places. Returns null when the
+	 * price cannot be read; a quantity that cannot be read counts as 0 and gives 0.00.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getUnitPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getQuantityValue())).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getG_value() {
 		return g_value;
 	}
@@ -262,6 +334,51 @@
 
 	public void setAttr(List<ShuXing> attr) {
 		this.attr = attr;
+	}
+
+	/**
+	 * Joins the display text of every attribute in list order, separated by a single space.
+	 * Returns an empty string when attr is null or empty; null entries and entries whose display
+	 * text is empty are skipped.
+	 */
+	public String getAttrSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (attr == null) {
+			return "";
+		}
+		for (ShuXing item : attr) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.getDisplayText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Collects the val_id of every attribute in list order, skipping null entries and blank ids,
+	 * into a new list that the caller may change without touching attr. Two lines of the same
+	 * g_id with equal lists hold the same choice of attributes.
+	 */
+	public List<String> getSelectedValIds() {
+		List<String> ids = new ArrayList<String>();
+		if (attr == null) {
+			return ids;
+		}
+		for (ShuXing item : attr) {
+			if (item == null || isBlank(item.getVal_id())) {
+				continue;
+			}
+			ids.add(item.getVal_id().trim());
+		}
+		return ids;
 	}
 
 	/**
@@ -299,6 +416,20 @@
 		}
 		public void setGtv_label(String gtv_label) {
 			this.gtv_label = gtv_label;
+		}
+		/**
+		 * gta_label and gtv_label trimmed and joined by a colon, such as "Colour:Red". When
+		 * gta_label is blank only gtv_label is returned; when gtv_label is blank the result is
+		 * empty, since a label without a chosen value says nothing.
+		 */
+		public String getDisplayText() {
+			if (isBlank(gtv_label)) {
+				return "";
+			}
+			if (isBlank(gta_label)) {
+				return gtv_label.trim();
+			}
+			return gta_label.trim() + ":" + gtv_label.trim();
 		}
 		/**
 		 * Arguments go in field order attr_id, val_id, gta_label, gtv_label; the outer instance is
@@ -388,4 +519,30 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Adds up getLineTotal over lines in list order and returns the sum with two decimal places.
+	 * A null list, null entries and lines whose price cannot be read add nothing, so an empty
+	 * cart gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(List<GwcListInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (lines == null) {
+			return total;
+		}
+		for (GwcListInfo line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal lineTotal = line.getLineTotal();
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
